The photo slots on the feedback screen can disagree with what gets submitted. Submitting while a photo is still uploading silently leaves it out. When a replacement upload fails, the slot shows the empty placeholder although the earlier picture is still sent. An attached photo also cannot be taken off again.

Users should send exactly the pictures they see. Submitting during an upload should be refused with a hint, a failed replacement should bring the earlier picture back, and the slot's menu should offer removal, even mid-upload. A crop that returns with no known slot should report an upload failure, not crash.

The state of a photo slot is spread over several fields today. The URL to submit lives in pic1 or pic2, the picture on screen lives only in the ImageView, and the slot an upload belongs to is carried by iv and ivId. Nothing records that an upload is running, and nothing ties the shown picture to the stored URL, so the two can drift apart.

The first drift is on submit. Between the start of an upload and its callback, the slot shows a spinner and its URL field still has the old value. The submit branch checks the category and the text and then goes straight to the progress dialog and the API call. A user who attaches one photo and submits at once sends an empty picture string, and nothing says so.

The second drift is on failure. The failure branch always puts the placeholder drawable into the slot but does not touch pic1 or pic2, as its own comment admits. Say the first slot holds a picture whose URL I call A, and the user tries to replace it with B. If B fails, the slot looks empty and A is still submitted. The user sends a picture they cannot see and may believe is gone.

The third gap makes the second worse: there is no way to empty a slot. The dialog offers taking a photo or choosing one from the gallery, so a picture attached by mistake can only be replaced. In feedback that may contain a private screenshot, that is a real annoyance.

One cause sits under all three, so I prefer one remedy to three small ones. I give each slot an object that holds its view, its URL, the bitmap that goes with that URL, and whether an upload is running. All changes of state go through a few methods, and a single method decides what the view shows from the URL and bitmap. Once an upload ends or a picture is removed, the screen can no longer contradict the submission.

The cheaper alternative is to clear pic1 or pic2 in the failure branch, so that the placeholder becomes truthful. That would throw away a picture that is already uploaded because an attempt to swap it went wrong, perhaps only because of a weak connection. Restoring the earlier picture costs one bitmap reference per slot and loses nothing. I keep the bitmap itself and not the file path, because the small copy is named after the crop file, and a later crop could probably overwrite a file of the same name.

Removal while an upload is running needs care, since the callback still arrives later. If it simply stored its URL, a removed photo would come back. The same holds when the user picks another photo for a slot that is already uploading: today the callback that finishes last wins, even if it belongs to the older choice. So every upload gets a number from its slot, and the callback first asks whether that number is still the current one. A stale result is dropped without a toast, because the user has already moved on from that photo.

I considered ignoring taps on a slot while it uploads, which would make the numbering unnecessary. But submitting is now refused during an upload, so a slow transfer would leave the user stuck with no way out except leaving the screen. Being able to remove the uploading photo is that way out, and it is worth one integer per slot.

With values, take an empty first slot and an upload in progress. Under the present lines pic1 is "", and with the second slot empty too, the submission carries "" for the pictures. Under the new lines the running flag is true, a warning appears, and the API is not called. Once the upload succeeds, the flag is false, the URL is set, and the same tap submits it.

For the failed replacement, start with A in the first slot and let B return a status other than 200. Today the view gets the placeholder while pic1 stays A. Afterwards the URL is still A, and because it is not empty the slot shows A's bitmap again, followed by the same failure toast. If the slot was empty before, the URL is "" and the placeholder returns as it does now. If the user removes the photo during B's upload, the URL becomes "" and B's late result is ignored, whatever its status.

The menu gains its third entry only when there is something to remove, meaning a stored URL or a running upload. For an empty slot it keeps its two entries. The new entry comes last, so index 0 still takes a photo and index 1 still falls through to the gallery. Index 2 is removal. The upload may finish while the dialog is open, and that is harmless: removing then clears the finished picture, and after a failure on an empty slot it just redraws the placeholder.

There is one awkward path around the tapped slot. If the activity is recreated while the gallery or the crop screen is in front, the tapped slot is null when the crop comes back. Today a null iv gets past the start of the animation, but the callback then passes it to closeUploadAnim, which calls clearAnimation on it and fails. With slot objects the failure would come even earlier, so I stop there and show the existing upload failure message. Carrying the slots through recreation is a separate matter that I leave alone.

The joining of URLs needs no new logic. getImgData reads the two URLs into locals with the old names, so its conditions and its comma format stay as they are, and the server should see the same format. The submit check comes after those for category and text, so the existing warnings keep their order. The two new messages are literals in the file because the emoji warning already does it that way, and new string resources would reach beyond this class. A few comments name iv, ivId, pic1 or the upload callback as the only place that stops the spinner, and they have to follow.

Tests should pin the slot transitions: success stores the URL, failure on a filled slot keeps the URL and shows its bitmap, and failure on an empty slot shows the placeholder. They should also complete two uploads for one slot in reverse order and expect the newer photo to stay, and complete an upload after removal and expect an empty slot. On the submit side, a running upload in either slot must stop the API call, and removing that photo must let it through. I assume the upload library calls back on the main thread, since the present callback already touches views directly, so the slot fields need no locking.

@@ -1,11 +1,11 @@
 /*
  * Collects a feedback submission: the user picks one category from a grid, types text with emoji
- * insertions rolled back, and may attach up to two photos. Tapping a photo slot records it in iv
- * and ivId, then opens the camera (after a camera-permission check) or the gallery.
- * onActivityResult sends either result into a crop step, and handleCrop compresses the crop and
- * uploads it, storing a URL built from the returned key in pic1 or pic2. On submit, the category,
- * trimmed text and joined picture URLs go to getApi().commitOpinion, and OpinionCallback closes
- * the screen on success.
+ * insertions rolled back, and may attach up to two photos. Tapping a photo slot records it in
+ * tappedSlot, then offers the camera (after a camera-permission check), the gallery or, for a slot
+ * in use, removal. onActivityResult sends either picture into a crop step, and handleCrop
+ * compresses the crop and uploads it, storing a URL built from the returned key in its PicSlot. On
+ * submit, which is refused while an upload runs, the category, trimmed text and joined picture
+ * URLs go to getApi().commitOpinion, and OpinionCallback closes the screen on success.
  */
 package cn.cytevex.menusetting.activity;
 
@@ -84,11 +84,10 @@
     EditText etOpinion;
     TextView tvLimit, opinionCommit;
     /**
-     * Uploaded picture URLs for the two slots; an empty string means that slot has nothing
-     * uploaded, and getImgData joins the non-empty ones.
-     */
-    private String pic1 = "";
-    private String pic2 = "";
+     * The two photo slots, created in initView; getImgData joins the URLs of the filled ones.
+     */
+    private PicSlot slot1;
+    private PicSlot slot2;
     /**
      * Set just before the watcher restores text with setText, so the callbacks that call triggers
      * neither re-check for emoji nor overwrite the saved text; onTextChanged clears it again.
@@ -105,8 +104,7 @@
     /**
      * Slot chosen by the last tap, set in onClick before the picker dialog opens.
      */
-    private int ivId;
-    private ImageView iv;
+    private PicSlot tappedSlot;
     protected User user;
     /**
      * Camera output location from takePhotoFromCamera, read when the REQUEST_CAMERA result
@@ -131,6 +129,8 @@
         tvLimit = (TextView) findViewById(R.id.tv_limit);
         ivPic1 = (ImageView) findViewById(R.id.iv_pic1);
         ivPic2 = (ImageView) findViewById(R.id.iv_pic2);
+        slot1 = new PicSlot(ivPic1);
+        slot2 = new PicSlot(ivPic2);
         opinionCommit = (TextView) findViewById(R.id.opinion_commit);
         ivPic1.setOnClickListener(this);
         ivPic2.setOnClickListener(this);
@@ -294,34 +294,33 @@
     }
 
     /**
-     * iv and ivId are fields set when an image slot is tapped. The result goes to the slot that
-     * was tapped when the upload started.
+     * tappedSlot is set when an image slot is tapped. The result goes to the slot that was tapped
+     * when the upload started, unless the photo was removed or replaced in the meantime.
      */
     private void upload2QiNiu(final String filePath) {
-        final ImageView iv = this.iv;
-        final int ivId = this.ivId;
-        showUploadAnim(iv);
+        final PicSlot slot = tappedSlot;
+        if (slot == null) {
+            // The activity was recreated since the tap, so the photo has no slot to go to.
+            ToastUtils.error(getString(R.string.text_uplaod_pic_fail));
+            return;
+        }
+        final int uploadNo = slot.beginUpload();
         PictureUtil.upload2QiNiu(filePath, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A removed photo or a newer upload makes this result stale; the slot already
+                // shows what the user chose since.
+                if (!slot.isCurrent(uploadNo)) {
+                    return;
+                }
                 // Only status 200 counts as success; the animation is stopped in both branches.
                 if (info.statusCode == 200) {
-                    closeUploadAnim(iv);
-                    // ivId picks the field; uploading again to the same slot replaces its earlier
-                    // URL.
-                    if (ivId == R.id.iv_pic1) {
-                        ivPic1.setImageBitmap(PictureUtil.getSmallBitmap(filePath));
-                        pic1 = "http://images.example/" + key;
-                    } else if (ivId == R.id.iv_pic2) {
-                        ivPic2.setImageBitmap(PictureUtil.getSmallBitmap(filePath));
-                        pic2 = "http://images.example/" + key;
-                    }
-
+                    // Uploading again to the same slot replaces its earlier picture.
+                    slot.finishUpload("http://images.example/" + key, PictureUtil.getSmallBitmap(filePath));
                 } else {
-                    closeUploadAnim(iv);
-                    // On failure the slot shows the placeholder again, while pic1 or pic2 keeps
-                    // any earlier value.
-                    iv.setImageResource(R.drawable.idea_pic_photo);
+                    // On failure the slot goes back to its earlier picture, or to the placeholder
+                    // if it had none.
+                    slot.failUpload();
                     ToastUtils.error(getString(R.string.text_uplaod_pic_fail));
                 }
 
@@ -337,7 +336,8 @@
             RotateAnimation ra = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             ra.setInterpolator(new LinearInterpolator());
-            // Spins until closeUploadAnim clears it in the upload callback; 800 ms per turn.
+            // Spins until closeUploadAnim clears it, when the upload ends or the photo is removed;
+            // 800 ms per turn.
             ra.setRepeatCount(RotateAnimation.INFINITE);
             ra.setDuration(800);
             view.startAnimation(ra);// 开始动画
@@ -381,6 +381,8 @@
      * E.g. "a" and "b" give "a,b"; only pic2 = "b" gives "b"; neither gives "".
      */
     private String getImgData() {
+        String pic1 = slot1.url;
+        String pic2 = slot2.url;
         if (!TextUtils.isEmpty(pic1) && !TextUtils.isEmpty(pic2)) {
             return pic1 + "," + pic2;
         } else if (TextUtils.isEmpty(pic1) && TextUtils.isEmpty(pic2)) {
@@ -410,6 +412,12 @@
                 ToastUtils.warning(getText(R.string.text_write_opinion_text));
                 return;
             }
+            // The URL of a running upload is not known yet, so submitting now would leave that
+            // photo out.
+            if (slot1.uploading || slot2.uploading) {
+                ToastUtils.warning("图片正在上传，请稍候");
+                return;
+            }
             // The progress dialog is removed in each OpinionCallback branch.
             showProgressDialog(getString(R.string.text_is_submit));
             getApi().commitOpinion(user.getSessionToken(), user.getId(), user.getPhone(), position, 1, text, getImgData(), "",
@@ -417,9 +425,14 @@
 
         } else if (v.getId() == R.id.iv_pic1 || v.getId() == R.id.iv_pic2) {
             // The slot is recorded before the dialog so the later crop and upload target it.
-            ivId = v.getId();
-            iv = (ImageView) v;
-            String[] items = new String[]{getString(R.string.text_take_photo1), getString(R.string.text_from_gallery)};
+            final PicSlot slot = v.getId() == R.id.iv_pic1 ? slot1 : slot2;
+            tappedSlot = slot;
+            String takePhoto = getString(R.string.text_take_photo1);
+            String fromGallery = getString(R.string.text_from_gallery);
+            // Removal comes last, so the first two indexes mean the same with and without it.
+            String[] items = slot.isRemovable()
+                    ? new String[]{takePhoto, fromGallery, "删除照片"}
+                    : new String[]{takePhoto, fromGallery};
             BottomListDialog dialog = new BottomListDialog(this);
             dialog.setItems(items);
             dialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
@@ -435,6 +448,9 @@
                             // The outcome arrives in getYes or getNo through the QC_CAMERA code.
                             AndPermission.with(OpinionActivity.this).requestCode(QC_CAMERA).callback(OpinionActivity.this).permission(Manifest.permission.CAMERA).send();
                         }
+                    } else if (index == 2) {
+                        // Only offered when the slot holds a photo or is uploading one.
+                        slot.remove();
                     } else {
                         // Any image MIME type can be picked; the result returns under SELECT_PIC.
                         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -445,6 +461,79 @@
             });
             dialog.show();
 
+        }
+    }
+
+    /**
+     * One photo slot: its view, the picture attached to it and the state of its upload. The view
+     * is only changed together with the state, so it always shows what would be submitted.
+     */
+    private class PicSlot {
+        private final ImageView view;
+        /**
+         * URL of the attached picture; an empty string means nothing is attached.
+         */
+        private String url = "";
+        /**
+         * Bitmap belonging to url, kept so that a failed replacement can show it again.
+         */
+        private Bitmap preview;
+        private boolean uploading;
+        /**
+         * Number of the latest upload, which tells its result from those of earlier ones.
+         */
+        private int latestUploadNo;
+
+        PicSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Starts the animation and returns the number to pass to isCurrent with the result.
+         */
+        int beginUpload() {
+            uploading = true;
+            latestUploadNo++;
+            showUploadAnim(view);
+            return latestUploadNo;
+        }
+
+        boolean isCurrent(int uploadNo) {
+            return uploading && uploadNo == latestUploadNo;
+        }
+
+        void finishUpload(String newUrl, Bitmap newPreview) {
+            url = newUrl;
+            preview = newPreview;
+            endUpload();
+        }
+
+        void failUpload() {
+            // url and preview still describe the earlier picture, if there was one.
+            endUpload();
+        }
+
+        boolean isRemovable() {
+            return uploading || !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Empties the slot; the result of an upload still running is ignored when it arrives.
+         */
+        void remove() {
+            url = "";
+            preview = null;
+            endUpload();
+        }
+
+        private void endUpload() {
+            uploading = false;
+            closeUploadAnim(view);
+            if (TextUtils.isEmpty(url)) {
+                view.setImageResource(R.drawable.idea_pic_photo);
+            } else {
+                view.setImageBitmap(preview);
+            }
         }
     }
 
